The script panel gives no view of what it actually saves. Applying the panel writes the builder's translated expression into the script, which is not the text the user sees while editing, so the result can't be checked beforehand.

Let users reveal the translated expression in a read-only, selectable area beneath the builder, inside the same border. It should be hidden until asked for, follow further edits with little delay while shown, and match the stored text right after an apply. What gets stored, and how the panel is constructed, must stay as they are.

The starting point is `applyOtherPropertiesThanTheName`. It hands `builder.getTranslatedExpression()` to `setScript`, and the comment above that line says outright that this is not the displayed text. So the panel deals with two forms of one expression: the one the user edits and the one that ends up in the script. Only the first is on screen, because the layout places the builder in a bordered component and adds nothing else to it.

That matters because applying is the moment the second form becomes real. Someone who wants to know what the script will contain has to apply first and look for the result elsewhere. The panel already holds the builder and already asks it for the translation, so it is the natural place to show that value earlier.

Take a builder whose translation is currently `amount * 2`. Today the panel asks for that string on apply, passes it to the script and shows it nowhere. With the preview open, the same string appears under the builder before anything is applied. If the user then changes the expression so that it translates to `amount * 3`, the preview picks that up on its next refresh, while the script still holds whatever was last applied.

I want this to be opt-in. The builder presently fills its component, and people who don't care about the translation shouldn't lose editing space to it. A check box under the builder costs one row, and the text area appears only once it is ticked. `BorderLayout` ignores invisible children when it computes sizes, and Swing revalidates a component when its visibility changes, so hiding the scroll pane gives the space back with no extra layout code.

A button beside the name field, next to the test button, is the other obvious spot. I prefer the check box below the builder for two reasons: it sits directly above the text it controls, and it shows its own on or off state. It also means the feature rests on plain Swing components instead of on how the name row copes with a second extra component, which I would have to check first.

The harder question is how the preview keeps up with edits. A snapshot taken when the box is ticked would be wrong after the next keystroke, and a stale preview is worse than none, because the user would trust it. A change listener would be ideal, but nothing this panel uses from the builder offers one, and the builder can probably change its expression by means other than typing. A key listener would therefore miss cases.

So I settle for a Swing `Timer` that asks the builder again every 500 milliseconds. It fires on the event dispatch thread, so touching the text area from it is safe. It runs only while the box is ticked, and each tick does nothing if the area isn't showing, for instance when the panel sits behind another tab. With the preview closed, the translation is requested on apply only, exactly as now.

Polling assumes that `getTranslatedExpression` is a reasonably cheap query without side effects. Its name and its use on apply suggest so, but that still has to be checked in the builder, together with how it treats a half-typed expression. If translating turns out to be expensive, the interval is a single constant to adjust.

Writing the text on every tick would be a nuisance, because `setText` drops the selection and moves the caret. I therefore compare first and leave the area alone when the string hasn't changed, which lets the user select part of the translation and copy it. When it has changed, I put the preview's caret back where it was, capped at the new length. With the caret at 10, the end of `amount * 2`, and a new translation of `amount`, the caret goes to 6, the smaller of the two, where asking for 10 would throw. An untouched preview has its caret at 0 and so keeps showing the start of a long expression.

On apply I fetch the translation once, store it, and give that same string to the preview if the box is ticked. This closes the window of up to half a second in which the script and the preview could disagree. The value given to `setScript` is still the builder's translation, so the stored result does not change.

Disposal needs care. A running `Timer` is held by Swing's timer queue, so forgetting it would keep the panel reachable and go on querying a builder that has been disposed. I stop it as the very first step of `dispose`, ahead of the data element scan and of `builder.dispose()`. Stopping a timer that never started is harmless, so no condition is needed there.

The bordered component changes from the direct result of `BorderLayoutBuilder.fillWith(builder)` to a panel with that result in its centre and the preview at the bottom. The line border goes around both, so they read as one unit, and the default layout still receives a single component with the `true` argument and a bottom gap of 0. The text area asks for four rows and sits in a scroll pane, so a long translation scrolls and does not squeeze the builder further.

For callers nothing moves. The script page creates the panel from its window, script and builder and then calls `setSettings`, and both signatures stay the same. The visible difference is the extra row. I use anonymous listeners instead of lambdas, since I see no reason for this feature to depend on the language level, and I keep the label as a plain literal in the same way as the existing "Expression" label.

A test should pin down a few things with a builder whose translation can be set. The area starts hidden, and no translation is requested before the box is ticked. Ticking shows the current value, and an apply stores the translation and shows the same string at once. Unticking stops the refreshes, and so does disposing, with no request reaching the builder after its own disposal. Shortening the translation while the preview's caret is at the end must not throw, and an unchanged translation must leave a selection intact.

@@ -4,15 +4,26 @@
  * expression into the script. Focusing the panel restores the caret from a memento that
  * setSettings provides. Disposing the panel scans the script's variables against the project's
  * global data elements before the builder is disposed.
+ *
+ * Below the builder, a check box reveals a read-only preview of the translated expression, which is
+ * the text that applying the panel stores. The preview follows the builder while it is shown.
  */
 package org.alrania.integration.client.ui.interchange.entity.script.page;
 
 import com.google.common.base.Preconditions;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -33,8 +44,27 @@
 
 public final class ScriptPanel extends IntegrationEntityPanel implements Disposable {
 
+    /** Milliseconds between two refreshes of the translation preview while it is shown. */
+    private static final int PREVIEW_REFRESH_INTERVAL = 500;
+    private static final int PREVIEW_ROWS = 4;
+
     private final IntegrationProject project;
     private final ScriptBuilderUi builder;
+
+    private final JCheckBox previewCheckBox = new JCheckBox("Show translated expression");
+    private final JTextArea previewArea = new JTextArea(PREVIEW_ROWS, 0);
+    private final JScrollPane previewScrollPane = new JScrollPane(previewArea);
+    /**
+     * Runs only while the preview check box is selected.
+     */
+    private final Timer previewTimer = new Timer(PREVIEW_REFRESH_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (previewArea.isShowing())
+                refreshTranslationPreview();
+        }
+    });
+
     /**
      * Stays NONE until setSettings is called, so until then restore returns -1 and store does
      * nothing.
@@ -51,6 +81,7 @@
         this.builder = builder;
         addExpressionAreaInputField();
         addTestButton();
+        configureTranslationPreview();
 
         doLayout();
     }
@@ -68,10 +99,31 @@
         ActionKeyBinding.install(testAction, getUi(), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
+    private void configureTranslationPreview() {
+        previewArea.setEditable(false);
+        previewArea.setLineWrap(true);
+        previewArea.setWrapStyleWord(true);
+        // Hidden until the user asks for it, so the builder keeps the space.
+        previewScrollPane.setVisible(false);
+
+        previewCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setTranslationPreviewVisible(previewCheckBox.isSelected());
+            }
+        });
+    }
+
     private void doLayout() {
-        JComponent component = BorderLayoutBuilder.fillWith(builder);
-        // The builder fills the component, which gets a dark gray line border and is added to the
-        // default layout with no bottom gap.
+        JPanel preview = new JPanel(new BorderLayout());
+        preview.add(previewCheckBox, BorderLayout.NORTH);
+        preview.add(previewScrollPane, BorderLayout.CENTER);
+
+        JComponent component = new JPanel(new BorderLayout());
+        component.add(BorderLayoutBuilder.fillWith(builder), BorderLayout.CENTER);
+        component.add(preview, BorderLayout.SOUTH);
+        // The builder fills the component above the preview. The component gets a dark gray line
+        // border and is added to the default layout with no bottom gap.
         component.setBorder(new LineBorder(Color.DARK_GRAY));
 
         IntegrationDataPanel.Layout defaultLayout = getDefaultLayout();
@@ -81,6 +133,8 @@
 
     @Override
     public void dispose() {
+        // Stopped first, so that no refresh reaches a disposed builder.
+        previewTimer.stop();
         // Runs before the builder is disposed.
         removeUncommittedDataElements();
         builder.dispose();
@@ -90,7 +144,11 @@
     @Override
     protected void applyOtherPropertiesThanTheName() {
         // Stores the builder's translated expression in the script, not the displayed text.
-        getDisplayedObject().setScript(builder.getTranslatedExpression());
+        String expression = builder.getTranslatedExpression();
+        getDisplayedObject().setScript(expression);
+        // An open preview shows what was just stored without waiting for the next refresh.
+        if (previewCheckBox.isSelected())
+            showTranslation(expression);
     }
 
     @Override
@@ -124,6 +182,31 @@
      * Extra methods.
      */
 
+    private void setTranslationPreviewVisible(boolean visible) {
+        if (visible) {
+            refreshTranslationPreview();
+            previewTimer.start();
+        } else {
+            previewTimer.stop();
+        }
+        previewScrollPane.setVisible(visible);
+    }
+
+    private void refreshTranslationPreview() {
+        showTranslation(builder.getTranslatedExpression());
+    }
+
+    private void showTranslation(String expression) {
+        // Setting the text drops the selection, so an unchanged expression is left alone.
+        if (!previewArea.getText().equals(expression)) {
+            int caretPosition = previewArea.getCaretPosition();
+            previewArea.setText(expression);
+            // The new text may be shorter than the old caret position.
+            int length = previewArea.getDocument().getLength();
+            previewArea.setCaretPosition(Math.min(caretPosition, length));
+        }
+    }
+
     private void removeUncommittedDataElements() {
         Script script = getDisplayedObject();
         // Deleted scripts are skipped; any other script is scanned with ScriptVariables built over
